In the shared budget member list, a row's name field can show the wrong text. When a row is rebound with no member, the field keeps the name it showed before, so a recycled row can display another member's name. Every rebind also rewrites the field even when the member's name is already there, which moves the cursor while someone is typing in the field. Also, the member is stored outside the lock that guards the pending-binding state. The name field should always match the current member, show nothing without one, and be left alone when it already matches.

The binding keeps a single dirty bit for the member. setMember stores the member, sets bit 1 under the lock and requests a rebind. executeBindings copies and clears the flags under the lock. Then, only if bit 1 was set and member is not null, it calls nameInput.setText(member.getMEMBER_NAME()). The inline comment says this directly: with a null member the field keeps its previous text.

That rule is the bug. This class binds a row in a list of shared budget members, and the caller builds it through the generated mapper for the row layout. A row object is reused for different positions. If a reused row gets setMember(null), the dirty bit is set and a rebind runs, but the name branch is skipped. The field keeps the last member's name. The same happens on the first pass: invalidateAll sets bit 1, and if no member has been set yet, nothing is written. That part is harmless only because the layout starts with an empty field.

For example, a row first gets a member whose getMEMBER_NAME() is "Ana". The field shows "Ana". The row is then rebound with setMember(null). Today the condition (flags & 1) != 0 && member != null is false, so the field still shows "Ana". After the fix, the member bit alone decides that the field is written. A null member gives a null name, and TextView treats setText(null) as empty text, so the field is cleared.

The second weakness is that the write is unconditional. nameInput is a GEditText, an editable field. If the adapter calls setMember again with the same member, for instance when the item is refreshed, setText replaces the Editable with an equal string. That resets the selection while the user may be typing. Data binding's own text adapter avoids this by comparing before writing. I do the same in a small private helper. If the name is non-null and TextUtils.equals says the field already holds those characters, the helper returns. If the name is null and the field is already empty (nameInput.length() == 0), it also returns. Otherwise it calls setText. TextUtils.equals compares content, so an Editable against a String with the same characters counts as equal. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is a second example. The field shows "Ana" with the cursor after the second letter, and setMember is called again with the same member. Today setText("Ana") runs and the cursor moves. After the fix the helper sees equal content and does not touch the field, so the cursor stays where it was. If the user has changed the text to "Anna" and a rebind brings "Ana", the contents differ and the field is overwritten, as it is today. The fix does not change which text wins. It only stops rewriting text that is already identical.

The third point is consistency. setMember assigns this.member before entering the synchronized block. executeBindings then reads member twice outside any lock, once for the null check and once for getMEMBER_NAME(). A setMember call between those two reads could pair a cleared dirty bit with a member that was never rendered. It could also make the second read see null after the first saw a value. I move the assignment inside the lock, next to the flag update. executeBindings then takes a snapshot of member under the same lock where it reads and clears the flags. The rendered member is always the one that the cleared flag belongs to, and the null check and the name lookup act on one value.

I considered simply dropping the member != null condition and calling member.getMEMBER_NAME(). That would throw for a null member. I also considered putting the clear in setMember itself. That would write the view outside the binding pass, and a setMember call from a thread other than the main one would touch the view directly. Keeping every view write inside executeBindings, through one helper, preserves the binding's contract that views change only during a rebind.

The registration number field, cifInput in the superclass or whatever it is called there, is still not written here. The header comment already states that, and I keep it that way. Binding it would need a getter on the member that this file does not use today, and I would first have to check that such a getter exists. setAdapter also stays as it is. It still stores the adapter without a flag, because executeBindings still does not read the adapter.

Several comments become false and have to be updated: the file header's description of what executeBindings writes, the class doc's summary of the name field, the inline comment in executeBindings about a null member, and the comment in invalidateAll about the first pass. The first pass now also clears the field when no member is set, which is a no-op on the empty field the layout starts with. Nothing visible to callers changes in signature. The constructor used by the mapper, setMember, setAdapter, invalidateAll and hasPendingBindings keep their shapes. A caller notices only that a null member clears the name and that an identical name leaves the field, and its cursor, untouched.

A test should pin down four cases. Binding a member and then null leaves the field empty. Binding null first leaves it empty without error. Rebinding the same member keeps the selection position that was set before. Binding a different member replaces the text. A test of hasPendingBindings after setMember(null) would also confirm that the null case still raises the dirty bit and is cleared by executeBindings.

@@ -1,11 +1,13 @@
 /*
  * Binds a shared budget member row: the superclass receives the delete icon and the two text
- * fields. setMember stores the member, sets bit 1 and asks for a rebind, and the next
- * executeBindings writes the member's name into nameInput. The registration number field is not
- * written here, and setAdapter only stores the adapter.
+ * fields. setMember stores the member and sets bit 1 under the lock and asks for a rebind, and the
+ * next executeBindings writes the member's name into nameInput, or clears it when there is no
+ * member; text that already matches is left alone. The registration number field is not written
+ * here, and setAdapter only stores the adapter.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +21,7 @@
 /**
  * Binding of recycle_finances_member_item (a shared budget member row), the BudgetMemberItemBinding
  * the member list casts it to: the delete icon, the member's name and registration number fields;
- * the member's name is shown in its field.
+ * the member's name is shown in its field, which is empty when no member is bound.
  */
 public final class FinancesMemberItemBinding extends BudgetMemberItemBinding {
     /**
@@ -55,8 +57,10 @@
 
     @Override
     public void setMember(FinancesBudgetResponse.Budget.BudgetMember member) {
-        this.member = member;
         synchronized (this) {
+            // Stored under the same lock as the flag, so executeBindings always renders the
+            // member that the cleared bit belongs to.
+            this.member = member;
             this.dirtyFlags |= 1;
         }
         requestRebind();
@@ -65,21 +69,40 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        FinancesBudgetResponse.Budget.BudgetMember boundMember;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundMember = this.member;
         }
-        // Only the member bit matters here; with a null member the field keeps its previous text.
-        if ((flags & 1) != 0 && member != null) {
-            nameInput.setText(member.getMEMBER_NAME());
+        // Only the member bit matters here. A null member clears the field, so a reused row never
+        // keeps the name of the member it showed before.
+        if ((flags & 1) != 0) {
+            CharSequence name = boundMember != null ? boundMember.getMEMBER_NAME() : null;
+            setNameText(name);
         }
+    }
+
+    /**
+     * Writes the name into nameInput unless the field already holds exactly that text, so that a
+     * rebind of the same member does not reset the cursor or selection while the field is being
+     * edited. A null name leaves the field empty.
+     */
+    private void setNameText(CharSequence name) {
+        boolean unchanged = name == null
+                ? nameInput.length() == 0
+                : TextUtils.equals(nameInput.getText(), name);
+        if (unchanged) {
+            return;
+        }
+        nameInput.setText(name);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 1 doubles as the initial-pass bit, so the first pass writes the name of any
-            // member that is already set.
+            // member that is already set, or leaves the field empty when there is none.
             this.dirtyFlags = 1;
         }
         requestRebind();
